Once reward points are applied on the pricing screen they cannot be taken back. The checkbox is disabled right after the first tick. The handler also ignores whether the box was checked or unchecked, so any uncheck would run the same deduction again.

We want an opt-in mode where the box stays usable. Unchecking it should restore the coupons, total saving, buy button label, subGst and the reward-first flag as they were before. A repeated check must not deduct twice. The pricing screen's current behaviour, with the box locked after use, must stay the default.

Today `onCheckedChanged` takes `isChecked` but never reads it. Every call disables `agreeCheck` and dims it to 0.5. It then sets every package's coupon to the discounted price minus `rewardPointValue` and parses `titleText`, subtracting the reward again. Finally it rewrites the buy button label and `subGst`, refreshes the adapter and maybe sets `isRewardAppliedFirst`. The only reason this is safe is that the box is locked, so the user cannot fire it a second time.

The coupon loop is idempotent, but the total is not, because each run subtracts the reward from whatever the text already shows. Take `titleText` "150" and a reward of 40. The first call shows "110" and sets `subGst` to 40. If the box is then unchecked in code, the same path runs again and shows "70". Nothing in the handler can undo an application.

I want an opt-in undo mode. The existing one-argument constructor is what the activity uses, so it must keep exactly today's behaviour. I will add a second constructor taking a boolean, and have the old one delegate with false. A caller that wants undo opts in explicitly, and nothing about the current screen changes.

To undo reliably, the listener needs to remember the state it overwrites. Right before it starts changing things, it will store the total text, the buy button text, `subGst` and `isRewardAppliedFirst`, and mark the reward as applied. I could instead recompute the old total by adding `rewardPointValue` back. That fails in the zero branch: text "30" with a reward of 40 is shown as "0", and adding 40 back would give "40", not "30". It would also lose the original button label, which this code never knows. Storing the values avoids all of that.

Coupons are handled differently. The existing comment says each coupon is derived from price and discount, not from the old coupon. So without the reward, the coupon is probably just `PriceUtils.discountedPrice(price, discount)`. The restore step sets that value, using only calls the loop already makes, and then refreshes the adapter the same way the apply path does.

In undo mode, an uncheck restores the saved state only if a reward is currently applied, and otherwise returns. A check while the reward is already applied also returns, which avoids the double deduction above. The disable-and-dim block runs only when undo is off, and its comment moves with it. The header comment is updated to describe both modes.

With undo on, "150" and a reward of 40 still give "110" and `subGst` 40 after checking. Unchecking then shows "150" again, puts back the previous button label, `subGst` and `isRewardAppliedFirst`, and resets coupons to the discounted price. Checking again gives "110" once more, not "70". With undo off, the first call still locks the box. A later call with `isChecked` false still runs the apply path as before, because that branch is never entered.

A test should cover several cases. In undo mode, a check followed by an uncheck should leave the total text, button text and `subGst` equal to their starting values, and each coupon equal to `discountedPrice`. Two checks in a row should subtract only once. An uncheck with nothing applied should change nothing. In default mode, the checkbox should end disabled with alpha 0.5, just as now.

@@ -1,6 +1,8 @@
 /*
- * Applies reward points on the pricing screen when the checkbox changes. It disables the checkbox,
- * recomputes each custom package's coupon and the shown total saving with the activity's reward
+ * Applies reward points on the pricing screen when the checkbox changes. By default it disables the
+ * checkbox; when undo is allowed the box stays enabled and unchecking it puts back the earlier
+ * coupons, total saving, button label and subGst. Applying recomputes each custom package's coupon
+ * and the shown total saving with the activity's reward
  * point value, and sets the buy button label and subGst by whether any saving is left. The
  * activity's binding, package list, adapter and flags are shared state that is read and written
  * here. The adapter refresh comes last so the list redraws with the new coupon values.
@@ -31,22 +33,54 @@
 public final class PricingCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final PricingActivity activity;
 
+    private final boolean allowUndo;
+    private String savedTotalText;
+    private String savedButtonText;
+    private float savedSubGst;
+    private boolean savedRewardAppliedFirst;
+    private boolean rewardApplied;
+
     public PricingCheckedListener(PricingActivity pricingActivity) {
+        this(pricingActivity, false);
+    }
+
+    public PricingCheckedListener(PricingActivity pricingActivity, boolean allowUndo) {
         this.activity = pricingActivity;
+        this.allowUndo = allowUndo;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         float remainingSaving;
-        // Disabling the box and dimming it to half opacity keeps the user from toggling it again
-        // after this runs; checkExpressionValueIsNotNull throws if the binding field is null.
-        CheckBox checkBox = ((EditItemBinding) this.activity.getBinding()).agreeCheck;
-        Intrinsics.checkExpressionValueIsNotNull(checkBox, "mBinding.cbRewardPoint");
-        checkBox.setEnabled(false);
-        CheckBox checkBox2 = ((EditItemBinding) this.activity.getBinding()).agreeCheck;
-        Intrinsics.checkExpressionValueIsNotNull(checkBox2, "mBinding.cbRewardPoint");
-        checkBox2.setAlpha(0.5f);
+        if (this.allowUndo) {
+            // In undo mode the box stays enabled: unchecking restores what was shown before, and a
+            // repeated check while points are applied is ignored so the total is not cut twice.
+            if (!isChecked) {
+                if (this.rewardApplied) {
+                    removeRewardPoints();
+                }
+                return;
+            }
+            if (this.rewardApplied) {
+                return;
+            }
+        } else {
+            // Disabling the box and dimming it to half opacity keeps the user from toggling it again
+            // after this runs; checkExpressionValueIsNotNull throws if the binding field is null.
+            CheckBox checkBox = ((EditItemBinding) this.activity.getBinding()).agreeCheck;
+            Intrinsics.checkExpressionValueIsNotNull(checkBox, "mBinding.cbRewardPoint");
+            checkBox.setEnabled(false);
+            CheckBox checkBox2 = ((EditItemBinding) this.activity.getBinding()).agreeCheck;
+            Intrinsics.checkExpressionValueIsNotNull(checkBox2, "mBinding.cbRewardPoint");
+            checkBox2.setAlpha(0.5f);
+        }
         PricingActivity pricingActivity = this.activity;
+        // Remember what is about to be overwritten so an uncheck can put it back.
+        this.savedTotalText = ((EditItemBinding) pricingActivity.getBinding()).titleText.getText().toString();
+        this.savedButtonText = ((EditItemBinding) pricingActivity.getBinding()).deleteButton.getText().toString();
+        this.savedSubGst = pricingActivity.subGst;
+        this.savedRewardAppliedFirst = pricingActivity.isRewardAppliedFirst;
+        this.rewardApplied = true;
         for (CustomPackage customPackage : pricingActivity.customPackage) {
             // Each coupon is the discounted price minus the reward value, computed from price and
             // discount rather than from the old coupon, so running this again does not subtract
@@ -116,4 +150,26 @@
             pricingActivity2.isRewardAppliedFirst = true;
         }
     }
+
+    // Puts back the coupons, total saving, button label, subGst and isRewardAppliedFirst as they
+    // were before the reward points were applied, then redraws the list.
+    private void removeRewardPoints() {
+        PricingActivity pricingActivity = this.activity;
+        for (CustomPackage customPackage : pricingActivity.customPackage) {
+            customPackage.setCoupan((float) PriceUtils.discountedPrice(customPackage.getPrice(), customPackage.getDiscount()));
+        }
+        TextView totalSaveText = ((EditItemBinding) pricingActivity.getBinding()).titleText;
+        Intrinsics.checkExpressionValueIsNotNull(totalSaveText, "mBinding.totalSaveAmt");
+        totalSaveText.setText(this.savedTotalText);
+        Button buyButton = ((EditItemBinding) pricingActivity.getBinding()).deleteButton;
+        Intrinsics.checkExpressionValueIsNotNull(buyButton, "mBinding.btnSemBuy");
+        buyButton.setText(this.savedButtonText);
+        pricingActivity.subGst = this.savedSubGst;
+        pricingActivity.isRewardAppliedFirst = this.savedRewardAppliedFirst;
+        RecyclerView.Adapter<?> adapter = pricingActivity.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        this.rewardApplied = false;
+    }
 }
